The sample-rate conversion in the resampler is written out four times, once each in resampleBytes, resampleSamples, resampleBuffer and resampleWide. The rate ratio expression is repeated in all seven scale methods and in every length calculation. A fix or tuning change to the filter loop, the rounding or the length rule has to be copied into every place. If one copy is missed, the methods quietly disagree. The conversion and the ratio should each live in one place. Every public method must keep exactly today's results, exceptions and wrapping, since sound samples depend on them.

Today the class does one real job: it pushes signed 8-bit samples through a polyphase filter and predicts how counts change under the same rate ratio. That job is spelled out again and again. resampleSamples, resampleBuffer and resampleWide hold the same thirty-odd lines. They build dstLen from the ratio plus 14, accumulate every input across 14 taps of the row picked by phaseAcc, step dstPos and phaseAcc, and then round, shift by 16 and clamp into a fresh byte array. resampleBytes holds a fourth copy. That copy has a token test sprinkled into each loop and carries the only explanatory comments. The ratio expression itself, (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)), appears in all seven scale methods and again in each dstLen line.

The weakness is that nothing ties these copies together. The padding of 14 is written in four places, and so are the bias, the shift and the clamp. Anyone adjusting the kernel width or the rounding has to find and change all four, and has to keep the ratio-plus-6 methods in step with the dstLen rule. The comments that explain the loop sit only in resampleBytes. resampleWide's doc even admits the copies differ only in layout.

The fix I want is a rewrite of the conversion part of the class around two private helpers, so that each piece of arithmetic exists once. The first, applyRatio, takes a count and returns it multiplied in 64-bit by the stored numerator and divided by the stored divisor, truncated toward zero. It is exactly the expression that is repeated today, kept in the same form. The int products are formed first and the long widening happens only on the count, so every caller gets bit-for-bit what it gets now. The second, runFilter, is the polyphase loop. It assumes filterTable is set, uses applyRatio(src.length) + 14 for the output length and returns a new array. The comments now in resampleBytes move into it, because that is where the lines they describe will live.

With those two in place, every resample method keeps its own null test and hands off to runFilter, and every scale method keeps its null test and calls applyRatio. The ratio-plus-6 methods are scaleLength, scaleCount, scaleChecked and scaleAdjusted; they add the 6 themselves. scaleReverse, scaleBack and scaleWithOffset use the plain result. I keep the null tests in the callers rather than moving them into the helpers. With equal rates the constructor returns before setting sourceRate, so the divisor is 0 and applyRatio would throw ArithmeticException. Keeping the test where it is makes the "return the input unchanged" path obvious at each entry point, exactly as now. I note this precondition in the helper's doc.

resampleBytes needs the most care. Its token test, token >= -1820002197, appears once before the work starts and then again in the input loop, the tap loop, the output loop and both clamp branches. token is a parameter that nothing reassigns, so every later test gives the same answer as the first. If the first passes, none of the later ones can fire; if it fails, the method has already thrown. The later checks are therefore dead repeats, and a single check before calling runFilter keeps the same behaviour, including for an empty input. The call stays inside the existing try, so any RuntimeException from the loop is still wrapped by ConfigDefinition.wrapException with the "bi.b(" tag, as today.

I considered instead keeping resampleBytes as the one full implementation and making the other three call it with some passing token. That would thread a meaningless argument through unguarded paths, and it would make a filter failure in resampleSamples come back wrapped, which changes what callers catch. A private helper with no token and no try keeps the unguarded methods unguarded and the guarded one guarded.

I also considered folding the +6 into a second helper. The offset is just an addition, and today's doc comments already describe those methods as the ratio-plus-6 mapping. One ratio helper with the 6 visible at each call site reads more plainly than two helpers that differ by a constant.

Two examples show that behaviour is preserved. ClientHelper builds the resampler as new Resampler(22050, rate). With a 44100 mixer rate the gcd is 22050, so p is 1 and q is 2. SoundSample calls scaleWithOffset on its sampleRate: 22050 times 2 divided by 1 gives 44100, before and after. scaleChecked on a loopStart of 100 gives 200 + 6 = 206 under both versions. For a three-sample input, resampleBytes computes dstLen = 6 + 14 = 20 either way. With p = 1, phaseAcc rises to 2 on each input, advance is 2, phaseAcc drops back to 0, and dstPos goes 0, 2, 4. So the accumulation pattern and the 20-byte result are identical.

The token values SoundSample passes, -2039843896 and -2133518465, are both below -1820002197, so the single remaining check lets them through, as the old checks did. A token of 0 on a resampler with a filter throws IllegalStateException at the first check and comes back wrapped. The old code behaved the same, since that check came first there as well.

Among edge cases, an empty source array gives dstLen = applyRatio(0) + 14 = 14. The input loop runs zero times, so the result is fourteen zero bytes, as every copy produced today. Accumulator overflow, clamping to -128 and 127 and the '耀' bias move unchanged into runFilter. One small difference is internal only: the old loops reused the parameter src for the output array, while runFilter returns a local array, and each caller assigns it back to src. What callers receive is the same new array of length dstLen.

Some doc comments describe the copies and need a look. resampleWide says only its line layout differs from resampleSamples; after the change both are the same short delegation, so I reword it to say it runs the same shared loop. The docs of resampleBytes, resampleSamples and resampleBuffer still read correctly. So do the class comment and the scale method docs, including the 64-bit remark on scaleLength, because applyRatio performs exactly that multiplication.

Nothing outside the class needs to change. The method names SoundSample calls, resampleBytes, scaleWithOffset and scaleChecked, keep their signatures, and the helpers are private. The constructor, the stored multipliers and the table layout are untouched, so no stored data or protocol is involved.

A test should pin down that all four resample methods return equal arrays for the same input on a 22050 to 44100 resampler. It should check that the result length is applyRatio(length) + 14. It should check that the ratio-plus-6 methods agree with each other and the plain methods with each other, for example 206 and 200 for an input of 100. It should check that a token at or above -1820002197 still fails while a filter exists. Finally, it should check that with equal rates every method returns its input unchanged, the same array instance for the byte methods.

@@ -48,9 +48,18 @@
      */
     int scaleLength(int i) {
         if (null != this.filterTable) {
-            i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 6;
-        }
-        return i;
+            i = this.applyRatio(i) + 6;
+        }
+        return i;
+    }
+
+    /**
+     * The rate ratio applied to a count: multiplied in 64-bit, divided by the source divisor and
+     * truncated toward zero. Only valid while filterTable is set, since both rates stay 0 when the
+     * constructor returns early.
+     */
+    private int applyRatio(int count) {
+        return (int) ((long) count * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate));
     }
 
     /**
@@ -61,55 +70,11 @@
     byte[] resampleBytes(byte[] src, int token) {
         try {
             if (this.filterTable != null) {
+                // The token does not change during the call, so this one check covers the whole
+                // conversion.
                 if (token >= -1820002197)
                     throw new IllegalStateException();
-                // The 14 extra slots hold the tail of the kernels, since each input writes all 14
-                // taps starting at dstPos.
-                int dstLen = (int) ((long) src.length * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate))
-                        + 14;
-                int[] accum = new int[dstLen];
-                int dstPos = 0;
-                int phaseAcc = 0;
-                for (int srcPos = 0; srcPos < src.length; srcPos++) {
-                    if (token >= -1820002197)
-                        throw new IllegalStateException();
-                    byte sample = src[srcPos];
-                    // phaseAcc picks the filter row; the subtraction below keeps it under the
-                    // source divisor, and that is how it stays inside the table.
-                    int[] kernel = this.filterTable[phaseAcc];
-                    for (int tap = 0; tap < 14; tap++) {
-                        if (token >= -1820002197)
-                            throw new IllegalStateException();
-                        accum[dstPos + tap] += kernel[tap] * sample;
-                    }
-                    // Adds the target term, moves dstPos on by the whole number of source divisors
-                    // it holds and keeps the remainder; e.g. a numerator of 2 and a divisor of 1
-                    // advance dstPos by 2 per input, which doubles the length.
-                    phaseAcc += -620949715 * this.targetRate;
-                    int advance = phaseAcc / (-1525854043 * this.sourceRate);
-                    dstPos += advance;
-                    phaseAcc -= -1525854043 * this.sourceRate * advance;
-                }
-                src = new byte[dstLen];
-                for (int i = 0; i < dstLen; i++) {
-                    if (token >= -1820002197)
-                        throw new IllegalStateException();
-                    // Adds a rounding bias from the char constant, then shifts out the 16 bits of
-                    // scaling the constructor put on the taps; results outside -128..127 are
-                    // clamped.
-                    int val = accum[i] + '耀' >> 16;
-                    if (val < -128) {
-                        if (token >= -1820002197)
-                            throw new IllegalStateException();
-                        src[i] = (byte) -128;
-                    } else if (val > 127) {
-                        if (token >= -1820002197)
-                            throw new IllegalStateException();
-                        src[i] = (byte) 127;
-                    } else {
-                        src[i] = (byte) val;
-                    }
-                }
+                src = this.runFilter(src);
             }
             return src;
         } catch (RuntimeException exception) {
@@ -122,7 +87,7 @@
      */
     int scaleCount(int i) {
         if (null != this.filterTable) {
-            i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 6;
+            i = this.applyRatio(i) + 6;
         }
         return i;
     }
@@ -134,7 +99,7 @@
     int scaleChecked(int i, int check) {
         try {
             if (null != this.filterTable) {
-                i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 6;
+                i = this.applyRatio(i) + 6;
             }
             return i;
         } catch (RuntimeException runtimeexception) {
@@ -148,34 +113,52 @@
      */
     byte[] resampleSamples(byte[] src) {
         if (this.filterTable != null) {
-            int dstLen = (int) ((long) src.length * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 14;
-            int[] accum = new int[dstLen];
-            int dstPos = 0;
-            int phaseAcc = 0;
-            for (int srcPos = 0; srcPos < src.length; srcPos++) {
-                byte sample = src[srcPos];
-                int[] kernel = this.filterTable[phaseAcc];
-                for (int tap = 0; tap < 14; tap++) {
-                    accum[dstPos + tap] += kernel[tap] * sample;
-                }
-                phaseAcc += -620949715 * this.targetRate;
-                int advance = phaseAcc / (-1525854043 * this.sourceRate);
-                dstPos += advance;
-                phaseAcc -= -1525854043 * this.sourceRate * advance;
-            }
-            src = new byte[dstLen];
-            for (int i = 0; i < dstLen; i++) {
-                int val = accum[i] + '耀' >> 16;
-                if (val < -128) {
-                    src[i] = (byte) -128;
-                } else if (val > 127) {
-                    src[i] = (byte) 127;
-                } else {
-                    src[i] = (byte) val;
-                }
-            }
+            src = this.runFilter(src);
         }
         return src;
+    }
+
+    /**
+     * The polyphase loop shared by every resample method. It assumes filterTable is set and always
+     * returns a new array of the padded output length.
+     */
+    private byte[] runFilter(byte[] src) {
+        // The 14 extra slots hold the tail of the kernels, since each input writes all 14 taps
+        // starting at dstPos.
+        int dstLen = this.applyRatio(src.length) + 14;
+        int[] accum = new int[dstLen];
+        int dstPos = 0;
+        int phaseAcc = 0;
+        for (int srcPos = 0; srcPos < src.length; srcPos++) {
+            byte sample = src[srcPos];
+            // phaseAcc picks the filter row; the subtraction below keeps it under the source
+            // divisor, and that is how it stays inside the table.
+            int[] kernel = this.filterTable[phaseAcc];
+            for (int tap = 0; tap < 14; tap++) {
+                accum[dstPos + tap] += kernel[tap] * sample;
+            }
+            // Adds the target term, moves dstPos on by the whole number of source divisors it
+            // holds and keeps the remainder; e.g. a numerator of 2 and a divisor of 1 advance
+            // dstPos by 2 per input, which doubles the length.
+            phaseAcc += -620949715 * this.targetRate;
+            int advance = phaseAcc / (-1525854043 * this.sourceRate);
+            dstPos += advance;
+            phaseAcc -= -1525854043 * this.sourceRate * advance;
+        }
+        byte[] dst = new byte[dstLen];
+        for (int i = 0; i < dstLen; i++) {
+            // Adds a rounding bias from the char constant, then shifts out the 16 bits of scaling
+            // the constructor put on the taps; results outside -128..127 are clamped.
+            int val = accum[i] + '耀' >> 16;
+            if (val < -128) {
+                dst[i] = (byte) -128;
+            } else if (val > 127) {
+                dst[i] = (byte) 127;
+            } else {
+                dst[i] = (byte) val;
+            }
+        }
+        return dst;
     }
 
     /**
@@ -247,7 +230,7 @@
      */
     int scaleReverse(int i) {
         if (null != this.filterTable) {
-            i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate));
+            i = this.applyRatio(i);
         }
         return i;
     }
@@ -257,7 +240,7 @@
      */
     int scaleBack(int i) {
         if (null != this.filterTable) {
-            i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate));
+            i = this.applyRatio(i);
         }
         return i;
     }
@@ -269,7 +252,7 @@
     int scaleWithOffset(int i, int check) {
         try {
             if (null != this.filterTable) {
-                i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate));
+                i = this.applyRatio(i);
             }
             return i;
         } catch (RuntimeException runtimeexception) {
@@ -282,7 +265,7 @@
      */
     int scaleAdjusted(int i) {
         if (null != this.filterTable) {
-            i = (int) ((long) i * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 6;
+            i = this.applyRatio(i) + 6;
         }
         return i;
     }
@@ -293,68 +276,17 @@
      */
     byte[] resampleBuffer(byte[] src) {
         if (this.filterTable != null) {
-            int dstLen = (int) ((long) src.length * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate)) + 14;
-            int[] accum = new int[dstLen];
-            int dstPos = 0;
-            int phaseAcc = 0;
-            for (int srcPos = 0; srcPos < src.length; srcPos++) {
-                byte sample = src[srcPos];
-                int[] kernel = this.filterTable[phaseAcc];
-                for (int tap = 0; tap < 14; tap++) {
-                    accum[dstPos + tap] += kernel[tap] * sample;
-                }
-                phaseAcc += -620949715 * this.targetRate;
-                int advance = phaseAcc / (-1525854043 * this.sourceRate);
-                dstPos += advance;
-                phaseAcc -= -1525854043 * this.sourceRate * advance;
-            }
-            src = new byte[dstLen];
-            for (int i = 0; i < dstLen; i++) {
-                int val = accum[i] + '耀' >> 16;
-                if (val < -128) {
-                    src[i] = (byte) -128;
-                } else if (val > 127) {
-                    src[i] = (byte) 127;
-                } else {
-                    src[i] = (byte) val;
-                }
-            }
+            src = this.runFilter(src);
         }
         return src;
     }
 
     /**
-     * Same polyphase loop as resampleSamples; only the line layout differs.
+     * Same polyphase loop as resampleSamples; both run the one shared loop.
      */
     byte[] resampleWide(byte[] src) {
         if (this.filterTable != null) {
-            int dstLen = (int) ((long) src.length * (-620949715 * this.targetRate) / (-1525854043 * this.sourceRate))
-                    + 14;
-            int[] accum = new int[dstLen];
-            int dstPos = 0;
-            int phaseAcc = 0;
-            for (int srcPos = 0; srcPos < src.length; srcPos++) {
-                byte sample = src[srcPos];
-                int[] kernel = this.filterTable[phaseAcc];
-                for (int tap = 0; tap < 14; tap++) {
-                    accum[dstPos + tap] += kernel[tap] * sample;
-                }
-                phaseAcc += -620949715 * this.targetRate;
-                int advance = phaseAcc / (-1525854043 * this.sourceRate);
-                dstPos += advance;
-                phaseAcc -= -1525854043 * this.sourceRate * advance;
-            }
-            src = new byte[dstLen];
-            for (int i = 0; i < dstLen; i++) {
-                int val = accum[i] + '耀' >> 16;
-                if (val < -128) {
-                    src[i] = (byte) -128;
-                } else if (val > 127) {
-                    src[i] = (byte) 127;
-                } else {
-                    src[i] = (byte) val;
-                }
-            }
+            src = this.runFilter(src);
         }
         return src;
     }
